The suggested spots list forgets what the user ticked in more cases than it should. Choices are only remembered when the fragment is detached, so leaving the list on the back stack and returning, or having the system kill and restore the app, brings back the suggested defaults or an older selection. The user's choices should survive every rebuild of the list and a restored process, with each spot's own selected flag used only the first time. Asking the fragment for the selected codes while it has no view should return the current selection instead of failing.

The selection currently lives in two places. While the list is on screen, the truth is the ListView's checked-positions array. When the view has to be rebuilt, the truth is m_checkedPositions, which only onDetach fills. Until that first detach the field is null, and a null there sends onCreateViewInternal to the branch that asks each spot for isSelected. So the correctness of a rebuild depends on onDetach having run since the user last touched a row, and that is a narrower event than the teardown of a view.

The clearest gap is the back stack. When a fragment transaction is put on the back stack and this fragment is replaced, the platform destroys its view but keeps it attached, so onDestroyView runs and onDetach does not. On return the same instance builds a new ListView, finds m_checkedPositions as it was, and checks rows from that. I don't know that the host uses the back stack this way today, but a fragment should not lose input when it does.

The second gap is a restored process. The retained instance covers activity recreation, which is what the header comment relies on, but retention is only in memory. After the system kills the process, a new instance is created and nothing in these lines has written the choices to a Bundle. The ListView is built in code and probably has no id, in which case the platform's own view state saving skips it too. That is worth confirming, but writing the positions ourselves is right either way.

Take three spots with codes a, b and c, where only a has its selected flag set. The list opens with position 0 checked. The user unchecks a and checks c. If the view is now destroyed without a detach and built again, the present code sees a null m_checkedPositions, goes through the flags, and checks position 0. getSelectedSbcodes then gives a, the opposite of what the user chose. With the new code onDestroyView stores position 2, the new list gets position 2 checked, and the result is c.

There is a quieter variant of the same fault. Suppose the activity is recreated once while c is checked, so onDetach stores position 2. The user then also checks b, goes away through the back stack and returns. Today the field is not null, so the stored position 2 is applied and b silently disappears: the answer is c, where it should be b and c. Under the new code the teardown stores positions 1 and 2, and both come back. This one is harder to notice than a reset to the defaults, because the list still looks plausible.

My approach is to make m_checkedPositions the fragment's own record of the selection, valid from onCreate onwards, with the live list consulted whenever there is one. One private method copies the list's checked positions into the field and does nothing when the list is absent. Everything that needs the selection goes through it: saving state, destroying the view, and answering getSelectedSbcodes. That also removes the loop over the SparseBooleanArray that stands twice today, once in onDetach and once in getSelectedSbcodes.

The seeding from the flags moves from view creation to onCreate. There it is a one-time decision: use the positions from the saved state if they exist, otherwise collect the positions whose spot reports isSelected. After that the flags are never read again, so an empty selection is a real selection and not a signal to fall back. The view code becomes a single loop that checks the recorded positions, with no branch on null. The flags are now read slightly earlier, in onCreate, and on a first showing the view normally follows straight after.

I considered storing sbcodes instead of positions, since codes are what callers receive. Codes would survive a reordered list, but the list comes from the fragment's arguments, and the platform saves and restores arguments together with the fragment's state, so the positions refer to the same list. Codes would also force a search on each rebuild, and would behave differently if two spots ever shared a code. Positions are what the ListView understands and what the field already holds, so they stay.

The other option is an item click listener that updates the record on every tap. It would keep the field current at all times, but it duplicates bookkeeping the ListView already does and would miss any setItemChecked call made from code. Taking a copy at the few moments when the copy matters is smaller and cannot drift from what is on screen. Merely renaming onDetach to onDestroyView would fix the back stack case but would leave the restored process untouched.

onDestroyView replaces the onDetach override rather than joining it. A fragment whose view exists goes through onDestroyView before it is detached, so a copy taken there covers activity recreation as well, and onDetach has nothing left to do. After copying I set m_listView to null. The instance is retained, so holding the old list would also hold the activity it was made with. It also gives the copying method an unambiguous sign that the record, and not the list, is current.

State can be saved with or without a view, and both cases have to work. With a view, onSaveInstanceState takes a fresh copy first, because the user may have tapped since the last one. Without a view, for instance while the fragment sits on the back stack, the copying method returns early and the record from the last teardown goes into the Bundle. Each copy is a new list assigned to the field, never a change to the old one, so a Bundle that holds a reference to an earlier list is not altered behind its back.

getSelectedSbcodes keeps its name, its return type and its ascending order, since SparseBooleanArray stores its keys in order and the recorded list follows them. SuggestedSpotsActivity calls it on an instance it either finds by tag or creates, and with a view present it gets the same codes as now. What changes is the case without a view. Today a call before the view exists dereferences a null m_listView and throws a NullPointerException. Now it answers from the record: the flagged spots once onCreate has run, and an empty list before that, because the field starts out empty.

A missing spot list still has to work. The seeding loop is bounded by m_adapter.getCount(), as the present one is, so a null m_spots is never dereferenced as long as the adapter reports zero for it, which the present flag loop already depends on. If a state Bundle arrives without the positions, getIntegerArrayList returns null and the flags are used. The base class probably leaves onDestroyView and onSaveInstanceState open to overriding, and both overrides call super, so any work it does there still happens.

A test should pin down four things. With flags on the first of three spots, unchecking it, checking the third, and passing through a back stack round trip must give only the third code. Saving state and creating a fresh instance from that state must give the same. Unchecking everything and rebuilding must give an empty list, which proves the flags do not return. And asking for codes between onCreate and view creation must give the flagged spot without an exception. The comments that tie the saved positions to onDetach also need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice list of spots passed in the fragment arguments and reports the codes of
  * the spots that are checked. onCreate reads the list and builds the adapter once. Because the
  * instance is retained, each later onCreateViewInternal builds a new ListView on that same
- * adapter. Check states come from the positions saved in onDetach when there are any, and
- * otherwise from each spot's own selected flag. The adapter draws each row with the cached picture
+ * adapter. Check states start from each spot's own selected flag. After that the fragment records
+ * the checked positions whenever its view is destroyed or its state is saved, and restores them
+ * from that record. The adapter draws each row with the cached picture
  * when the images manager has one; otherwise it shows the default bitmap and starts a download
  * that caches the picture and refreshes the list.
  */
@@ -38,16 +39,20 @@
 	
 	public static final String INPUT_SPOT_LIST = "com.renlenix.spotbroslib.INPUT_SPOT_LIST";
 
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+	/** Null whenever the fragment has no view. */
 	private ListView m_listView;
 	private List<SimpleSpotProfileSt> m_spots;
 	private SpotsAdapter m_adapter;
 	private ImagesManager m_imagesManager;
 	private Bitmap m_spotDefaultBitmap;
 	/**
-	 * Null until the first onDetach. After that it holds the positions that were checked at detach
-	 * time, and those positions take precedence over the spots' selected flags.
+	 * The checked positions in ascending order, as of the last updateCheckedPositions call. Filled
+	 * in onCreate from the saved state or the spots' selected flags. The list is replaced on each
+	 * update and never modified, because a saved state Bundle may still refer to it.
 	 */
-	private List<Integer> m_checkedPositions;
+	private ArrayList<Integer> m_checkedPositions = new ArrayList<Integer>();
 
 	public SuggestedSpotsFragment() {
 		// A retained instance keeps m_adapter and m_checkedPositions across activity recreation,
@@ -66,6 +71,14 @@
         }
         
         m_adapter = new SpotsAdapter(m_spots);
+        
+        // The selected flags only count the first time. An empty saved list means that the user
+        // unchecked everything, so it is restored as it is.
+        ArrayList<Integer> savedPositions = null;
+        if (savedInstanceState != null) {
+        	savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+        m_checkedPositions = savedPositions != null ? savedPositions : getPreselectedPositions();
         
         m_imagesManager = ImagesManager.getInstance();
         
@@ -90,50 +103,78 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		m_listView.setDividerHeight(0);
 		
-		// For example, if positions 0 and 2 were checked at detach, only those two are checked
-		// again, and every other row of the new ListView starts unchecked.
-		if (m_checkedPositions != null) {
-			for (int i = 0; i < m_checkedPositions.size(); i++) {
-				m_listView.setItemChecked(m_checkedPositions.get(i), true);
-			}
-		} else {
-			for (int i = 0; i < m_adapter.getCount(); i++) {
-				m_listView.setItemChecked(i, m_spots.get(i).isSelected());
-			}
+		// For example, if positions 0 and 2 are recorded, only those two are checked, and every
+		// other row of the new ListView starts unchecked.
+		for (int pos : m_checkedPositions) {
+			m_listView.setItemChecked(pos, true);
 		}
 
 		return m_listView;
 	}
 
 	@Override
-	public void onDetach() {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Retaining the instance does not help when the process is killed, so the positions are
+		// also written to the state.
+		updateCheckedPositions();
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, m_checkedPositions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This also runs when the fragment goes to the back stack, where onDetach does not.
+		updateCheckedPositions();
+		// The retained instance must not keep a view of the old activity.
+		m_listView = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the positions that are checked in the list. Without a view the last record stays.
+	 */
+	private void updateCheckedPositions() {
+		if (m_listView == null) {
+			return;
+		}
+		
 		// Only keys whose value is true are kept, because the checked-positions array can also
 		// hold entries for items that were unchecked.
-		m_checkedPositions = new ArrayList<Integer>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		SparseBooleanArray checkedPositions = m_listView.getCheckedItemPositions();
 		for (int i = 0; i < checkedPositions.size(); i++) {
 			int pos = checkedPositions.keyAt(i);
 			if (checkedPositions.get(pos)) {
-				m_checkedPositions.add(pos);
-			}
-		}
-		
-		super.onDetach();
+				positions.add(pos);
+			}
+		}
+		m_checkedPositions = positions;
+	}
+	
+	private ArrayList<Integer> getPreselectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			if (m_spots.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		
+		return positions;
 	}
 	
 	/**
-	 * Maps each position marked true to its spot's sbcode, in ascending position order. The view
-	 * must already exist, because m_listView is read directly.
+	 * Maps each checked position to its spot's sbcode, in ascending position order. Without a view
+	 * the last recorded positions are used.
 	 */
 	public List<String> getSelectedSbcodes() {
+		updateCheckedPositions();
+		
 		List<String> sbcodes = new ArrayList<String>();
-		SparseBooleanArray checkedPositions = m_listView.getCheckedItemPositions();
-		for (int i = 0; i < checkedPositions.size(); i++) {
-			int pos = checkedPositions.keyAt(i);
-			if (checkedPositions.get(pos)) {
-				SimpleSpotProfileSt spot = (SimpleSpotProfileSt) m_adapter.getItem(pos);
-				sbcodes.add(spot.getSbcode());
-			}
+		for (int pos : m_checkedPositions) {
+			SimpleSpotProfileSt spot = (SimpleSpotProfileSt) m_adapter.getItem(pos);
+			sbcodes.add(spot.getSbcode());
 		}
 		
 		return sbcodes;
